The top-up phone field applies two different rules to the same number. While typing, any number that starts with 0 and has 9 or more digits is reported to the listener as valid, with no upper limit. When the field loses focus, though, anything longer than 11 characters gets the error background. So a 12-digit number can be accepted by the screen while the field is marked as wrong. The typing check and the focus check should follow one rule: a leading 0 and 9 to 11 digits. The field's background should then match what the listener was last told.

The watcher in the constructor runs on every change. It takes the trimmed text as msisdn. It wipes the field when the text is not all digits, or when it starts with a digit from 1 to 9 and the edit either added characters or left a single digit. If nothing was wiped, it checks `msisdn.startsWith("0") && msisdn.length() >= 9` and calls `onPhoneNumberValid(msisdn)`. Otherwise it falls into an else-if that marks the number invalid and leads to `onPhoneNumberInvalid()`. The inline comment says it outright: no upper length limit applies here.

The focus listener uses a different rule. When focus leaves, it reads the raw, untrimmed text. It keeps the normal background only when that text starts with "0" and its length is at least 9 and at most 11. Anything else gets `edit_text_bg_error`. The class header says the same thing: valid once the number reaches 9 digits, and an error background outside 0 plus 9 to 11 characters.

Take "091234567890", which is twelve digits. Today the watcher sees only digits and a leading 0, and the length of 12 passes `>= 9`, so the listener gets `onPhoneNumberValid("091234567890")`. When the user then leaves the field, 12 fails `<= 11` and the field turns red. The caller has been told the number is fine, so whatever it enables on a valid number, such as a submit action, stays enabled while the field shows an error. The upper limit of 11 in the focus check looks deliberate, since it is written as an explicit bound. The missing bound in the watcher is the real gap.

A second, smaller mismatch comes from trimming. The watcher tests the trimmed text, so " 091234567" with a leading space passes the digit pattern. The field is not wiped, and the listener hears valid. The focus check reads the untrimmed text, where `startsWith("0")` fails on the space, so the same value gets the error background. Both checks should judge the same string.

I want the rule written once and called from both places. I'll add two private constants for the shortest and longest accepted length, 9 and 11, counting the leading 0. I'll also add a private `isAcceptedNumber(String)` that returns true for a leading "0" with a length inside those bounds. The watcher's valid branch becomes a plain if/else on that method. The old else-if condition, `length() < 9 || !startsWith("0")`, becomes a plain else, because everything that fails the new rule is invalid, including numbers that are too long. The focus listener trims the field text and asks the same method. The anonymous TextWatcher and the lambda can both call a private instance method of the enclosing class, so no extra plumbing is needed.

I considered capping the input itself so a twelfth digit can never be typed. That would change what the user can enter, not just how it is judged. It would need an input filter the file does not use today, and it would quietly swallow keystrokes rather than report them. Dropping the upper bound from the focus check would also make the two rules agree. But the explicit 11 there reads as the intended maximum, and loosening it would mark over-long numbers as fine. So I'm keeping the 9 to 11 range and making the watcher respect it.

Under the new lines, "091234567890" makes the watcher call `onPhoneNumberInvalid()`, and on focus loss the field still shows the error background, so the two now agree. "09123456789" (eleven digits) is valid for both, as before. "091234567" (nine digits) is valid for both, as before. "09123" is invalid for both. " 091234567" is reported valid by the watcher, as before, and now keeps the normal background on focus loss, because the focus check trims first. A caller will notice two things: typing the twelfth digit now sends `onPhoneNumberInvalid()` where it used to send valid, and deleting back to eleven digits sends valid again.

The wiping paths stay as they are. Those checks run before the valid branch and still use `setText("")` with the watcher detached. The helper does not re-check for digits, because by the time the watcher reaches it, non-digit text has already been rejected. The focus listener only ever sees text that survived the watcher, so the digit check would add nothing there. An empty field still fails the digit pattern before the helper runs, so deleting the last digit, or calling `clearEditingValue`, still reports invalid, and it fails `startsWith("0")` in the helper, so leaving an empty field still shows the error background.

Several comments become false and need rewriting: the class header's "once the number reaches 9 digits", the "No upper length limit applies here" line inside the watcher, and the comment above the focus listener. I'll give the helper a short Javadoc stating the rule and saying it expects trimmed text.

A test should drive the watcher with 8, 9, 11 and 12 digit numbers that start with 0. It should assert invalid, valid, valid and invalid callbacks, and check that the focus-loss background matches each verdict. It should also cover a value with surrounding spaces, to confirm that the callback and the background no longer disagree.

@@ -1,9 +1,10 @@
 /*
  * Validates a phone number typed into one top-up field and reports the result of each edit to a
  * TopupValidateNumberListener. A text watcher checks the text on every change. It wipes input that
- * is not digits starting with 0. It reports onPhoneNumberValid once the number reaches 9 digits,
- * and onPhoneNumberInvalid otherwise. A focus listener separately shows an error background when
- * the field is left holding something other than 0 plus 9 to 11 characters in total.
+ * is not digits starting with 0. It reports onPhoneNumberValid while the number holds 0 plus 9 to
+ * 11 characters in total, and onPhoneNumberInvalid otherwise. A focus listener applies the same
+ * rule to the trimmed text and shows an error background when the field is left holding a number
+ * that fails it.
  */
 package com.lorsavio.cbagent.customview.topup_number;
 
@@ -23,6 +24,16 @@
      * When false, clearEditingValue leaves the field untouched; it starts true.
      */
     private boolean shouldClear = true;
+
+    /**
+     * Shortest accepted number, counting the leading 0.
+     */
+    private static final int MIN_NUMBER_LENGTH = 9;
+
+    /**
+     * Longest accepted number, counting the leading 0.
+     */
+    private static final int MAX_NUMBER_LENGTH = 11;
 
     public TopupNumberHelper(Context context,
                              ViewholderPhoneNumberInput2Binding mBinding,
@@ -65,11 +76,12 @@
                 }
 
                 if (isValid) {
-                    // Example: "091234567" (9 digits) is reported valid, while "09123" falls
-                    // through to invalid. No upper length limit applies here.
-                    if (msisdn.startsWith("0") && msisdn.length() >= 9) {
+                    // Example: "091234567" (9 digits) and "09123456789" (11 digits) are reported
+                    // valid, while "09123" and "091234567890" (12 digits) fall through to invalid,
+                    // matching the focus check below.
+                    if (isAcceptedNumber(msisdn)) {
                         listener.onPhoneNumberValid(msisdn);
-                    } else if (msisdn.length() < 9 || !msisdn.startsWith("0")) {
+                    } else {
                         isValid = false;
                     }
                 }
@@ -89,11 +101,13 @@
             }
         });
 
-        // When focus is lost, "09123456789" (11 characters) keeps the normal background, while 12
-        // characters or an empty field shows the error background.
+        // When focus is lost, the trimmed text gets the same verdict the watcher gives:
+        // "09123456789" (11 characters) keeps the normal background, while 12 characters or an
+        // empty field shows the error background.
         mBinding.editTextPhoneNo2.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (mBinding.editTextPhoneNo2.getText().toString().startsWith("0") && mBinding.editTextPhoneNo2.getText().length() >= 9 && mBinding.editTextPhoneNo2.getText().length() <= 11) {
+                String msisdn = mBinding.editTextPhoneNo2.getText().toString().trim();
+                if (isAcceptedNumber(msisdn)) {
                     mBinding.editTextPhoneNo2.setBackgroundResource(R.drawable.selector_edit_text_background);
                 } else {
                     mBinding.editTextPhoneNo2.setBackgroundResource(R.drawable.edit_text_bg_error);
@@ -117,6 +131,16 @@
         this.shouldClear = shouldClear;
     }
 
+    /**
+     * The one rule both listeners apply: a leading 0 and MIN_NUMBER_LENGTH to MAX_NUMBER_LENGTH
+     * characters in total, counting that 0. The text is expected to be trimmed already.
+     */
+    private boolean isAcceptedNumber(String msisdn) {
+        return msisdn.startsWith("0")
+                && msisdn.length() >= MIN_NUMBER_LENGTH
+                && msisdn.length() <= MAX_NUMBER_LENGTH;
+    }
+
     public interface TopupValidateNumberListener {
         void onPhoneNumberValid(String msisdn);
 
